When data points are grouped into time series, a second point with the same row key and column key silently replaces the first. Sources that return several partial rows for the same period, such as one row per sub-category or region, therefore lose all but the last value, and the chart shows a fraction of the real total. Callers should be able to ask for repeated points in a group to be added together instead. Existing callers must keep today's replace-on-repeat behaviour, with no change to their results.

The static grouping method walks the flat list of points. For each one it builds a probe instance from the row key and uses `indexOf`, which relies on the category-only `equals`, to find an existing group. If a group exists, it calls `getValueMap().put(columnKey, value)`. If not, it does the same put, records the length of the column key as the date type, and adds the new group. A `HashMap` put overwrites, so a repeated column key within one group keeps only the last value. The comment in that branch says this openly. It describes the rule but does not make it useful.

For a BI chart, the more natural meaning of two points at the same category and period is usually "both count". Queries grouped at a finer grain than the chart, or unioned from several sources, return exactly that shape. Today the only way to get a total is to pre-aggregate outside this class, which undoes the point of having a grouping step here. So the feature I want is an opt-in mode where the value for a repeated column key is summed into the earlier one.

I keep the current one-argument method with its exact signature and make it delegate with `false`. Its only known caller, the data source factory, iterates the returned list and must get the same groups, the same value maps and the same date types as today. A second overload takes a `boolean accumulate` and holds the body. I considered a mutable static switch or an instance field set before grouping. A static flag would leak between unrelated charts. The grouping is a static factory over a list, so a parameter is the honest place for the choice.

The merge rule itself belongs on the instance, because it is about one group's value map. I add `addValue(columnKey, value, accumulate)`. With `accumulate` false it is a plain put, byte for byte what the loop does now. With `accumulate` true and the key already present, it stores the sum of the old and new values. Otherwise it puts the value as given. Both branches of the loop then call `addValue` instead of reaching into the map, and the comment in the existing-group branch is rewritten to name both behaviours. It still notes that the date type comes from the first key, which is untouched.

Summing `Number` needs care because the type is open. Values arriving from a JDBC layer are probably a mix of `Integer`, `Long` and `BigDecimal`, and sometimes `Double`. Converting everything to `double` would quietly introduce rounding into decimal money columns. So the helper works in three tiers. If both values are integral boxed types (`Integer`, `Long`, `Short`, `Byte`), it adds them as longs and returns a `Long`. If each value is either a `BigDecimal` or integral and at least one is a `BigDecimal`, it adds exactly with `BigDecimal.add`, turning integral values into decimals through `BigDecimal.valueOf(longValue())`. Anything else falls back to adding doubles and returns a `Double`. I deliberately avoid building a `BigDecimal` from a `Double`'s string form, because NaN or infinity would throw there. This needs a new `java.math.BigDecimal` import.

Nulls matter in accumulate mode. A missing measure should not wipe out a real one, so if either side is null the sum returns the other side. When the first value for a key is null it is stored as null, and a later real value then replaces it through the sum. With `accumulate` false nothing changes: null overwrites, exactly as `put` does now.

Take a worked example: points (A, "201301", 5), (A, "201301", 7), (A, "201302", 3). Under the present lines, and under the new lines called without the flag, group A ends up with {"201301" → 7, "201302" → 3} and date type 6. With `accumulate` true, group A holds {"201301" → 12L, "201302" → 3}, still with date type 6. As a second example, take (B, "2013", 1.5 as BigDecimal) and (B, "2013", 2.25 as BigDecimal). Replace mode gives 2.25. Accumulate mode gives exactly 3.75 as a BigDecimal. An `Integer` 5 plus a `Double` 0.5 gives the `Double` 5.5.

One visible consequence is that a summed integral value becomes a `Long` even if both inputs were `Integer`. That is only for keys that were actually repeated; single points keep their original object. Downstream code that reads the map through `Number` methods, as time-series building probably does, is unaffected. I state the result types in the javadoc so nobody is surprised. Group order, the linear `indexOf` search and the first-key date type all stay as they are. The only change is how a second value for an existing key is combined.

A test should pin down several things. The one-argument method gives identical maps to today for a list with repeats. Accumulate mode sums integral values into a `Long`, sums decimals exactly, and falls back to `Double` for mixed floating input. A null on either side leaves the other value. Repeated keys in different groups never mix. The date type still reflects the first column key of each group in both modes.

@@ -6,6 +6,7 @@
  */
 package com.newland.bi.chart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,20 @@
         this.valueMap = valueMap;
     }
 
+    /**
+     * Stores a value under the given column key. When accumulate is false the value replaces any
+     * earlier one for that key. When true it is added to the earlier value: two integral values
+     * give a Long, decimal and integral values give an exact BigDecimal, anything else a Double,
+     * and a null on either side leaves the other value in place.
+     */
+    public void addValue(Comparable columnKey, Number value, boolean accumulate) {
+        if (accumulate && valueMap.containsKey(columnKey)) {
+            valueMap.put(columnKey, sum(valueMap.get(columnKey), value));
+        } else {
+            valueMap.put(columnKey, value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof TimeSeriesDataSource)) {
@@ -65,6 +80,15 @@
 
     public static List<TimeSeriesDataSource> getTimeSeriesDataSource(
             List<DefaultDataSourceer> defaultDataSourceList) {
+        return getTimeSeriesDataSource(defaultDataSourceList, false);
+    }
+
+    /**
+     * Groups the points by row key. With accumulate set, points that repeat a column key within a
+     * group are summed; otherwise the later value replaces the earlier one.
+     */
+    public static List<TimeSeriesDataSource> getTimeSeriesDataSource(
+            List<DefaultDataSourceer> defaultDataSourceList, boolean accumulate) {
         List<TimeSeriesDataSource> dataSourceList = new ArrayList<TimeSeriesDataSource>();
         for (DefaultDataSourceer dataSource : defaultDataSourceList) {
             TimeSeriesDataSource tds = new TimeSeriesDataSource(
@@ -74,13 +98,14 @@
             int index = dataSourceList.indexOf(tds);
             if (index > -1) {
                 tds = dataSourceList.get(index);
-                // A repeated column key in the same group replaces the earlier value, and the date
-                // type keeps the value taken from the first key.
-                tds.getValueMap().put(dataSource.getColumnKey(),
-                        dataSource.getValue());
+                // A repeated column key in the same group replaces the earlier value, or is summed
+                // into it when accumulate is set; the date type keeps the value taken from the
+                // first key.
+                tds.addValue(dataSource.getColumnKey(), dataSource.getValue(),
+                        accumulate);
             } else {
-                tds.getValueMap().put(dataSource.getColumnKey(),
-                        dataSource.getValue());
+                tds.addValue(dataSource.getColumnKey(), dataSource.getValue(),
+                        accumulate);
                 String date = (String) dataSource.getColumnKey();
                 tds.setDateType(date.length());
                 dataSourceList.add(tds);
@@ -89,4 +114,33 @@
         return dataSourceList;
     }
 
+    private static Number sum(Number a, Number b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.valueOf(a.longValue() + b.longValue());
+        }
+        if ((a instanceof BigDecimal || isIntegral(a))
+                && (b instanceof BigDecimal || isIntegral(b))) {
+            return toBigDecimal(a).add(toBigDecimal(b));
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
 }
